When a button in the home-screen navigation test opens the wrong screen, or nothing at all, the test fails with a bare AssertionError. The failure should say which fragment was expected in MainContainer and what the container actually holds, including when it is empty.

In eachButtonOpensItsScreen, every navigation check has the form assertTrue(shown() instanceof X). The helper shown() idles the looper and returns whatever fragment sits in R.id.MainContainer, or null when the container is empty. When the instanceof check is false, JUnit reports only "java.lang.AssertionError" with no message. The stack trace gives a line number, but it does not say which fragment was actually placed. That is exactly what someone debugging a broken click handler or back-stack change needs to know. The privacy check, assertTrue(shown().getView()...isShown()), has the same problem and also calls shown() a second time for no reason.

A message string on each assertTrue call would mean writing the expected class name out five times and still would not report the actual class. Instead, I want one private helper next to shown(). It takes the expected fragment class, fetches the shown fragment once, builds a message naming the expected class and the actual class (or "nothing" for null), and asserts with expected.isInstance(fragment). It returns the fragment, so the privacy check can use that result instead of calling shown() again. isInstance(null) is false, just like instanceof on null, so an empty container still fails. Only the message gets better, and no check becomes looser.

For example, suppose the twod click leaves MainFragment in place. Today the test fails with a plain AssertionError. With the helper it reads "MainContainer should show com.belrorix.makerart.fragments.TwoDframefragment but holds com.belrorix.makerart.fragments.MainFragment". If the container is empty after back presses, the message ends in "but holds nothing". When the right fragment is shown, the outcome is the same as now.

The privacy-text visibility check also gets its own message, so a hidden text view is not confused with a navigation failure. The other tests do not assert on fragments, so nothing else needs to change. No new imports are needed, because Fragment and assertTrue are already imported.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Checks that MainContainer holds an instance of the expected class and gives it back; on
+     * failure the message names the class really shown, or says the container is empty.
+     */
+    private Fragment assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        String actual = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("MainContainer should show " + expected.getName() + " but holds " + actual, expected.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
      * Gives the next intent the activity started, or null if none; reading it takes it off
      * Robolectric's queue, so each intent is seen once.
      */
@@ -94,18 +105,18 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         tap(R.id.threed);
-        assertTrue(shown() instanceof ThreeDframefragment);
+        assertShown(ThreeDframefragment.class);
         activity.onBackPressed();
-        assertTrue(shown() instanceof com.belrorix.makerart.fragments.MainFragment);
+        assertShown(com.belrorix.makerart.fragments.MainFragment.class);
         tap(R.id.twod);
-        assertTrue(shown() instanceof TwoDframefragment);
+        assertShown(TwoDframefragment.class);
         activity.onBackPressed();
         tap(R.id.photoframe);
-        assertTrue(shown() instanceof PhotoFrameFragment);
+        assertShown(PhotoFrameFragment.class);
         activity.onBackPressed();
         tap(R.id.privacy);
-        assertTrue(shown() instanceof PrivacyPolicyFragment);
-        assertTrue(shown().getView().findViewById(R.id.txtPrivacyPolicy).isShown());
+        Fragment privacy = assertShown(PrivacyPolicyFragment.class);
+        assertTrue("privacy policy text should be visible", privacy.getView().findViewById(R.id.txtPrivacyPolicy).isShown());
         activity.onBackPressed();
 
         assertEquals(GalleryView.class.getName(), tap(R.id.mywork).getComponent().getClassName());
